The relative-time wording in the portal settings text stops at days, so something last touched two years ago can only read as "730 days ago". Whoever shows an age must also work out the unit and choose between singular and plural wording. We want wording for weeks, months and years, and one place that turns a number of elapsed seconds into the finished phrase in the largest unit that fits. Counting a month as 30 days and a year as 365 is fine, and a negative age should read as zero seconds. Existing keys and texts must keep working unchanged.

The relative-time entries come in two forms for four units: second, minute, hour and day, each with a single {0} slot for the count. Nothing is larger than a day, so old content gets a day count that grows without limit. The comment above the constants also says outright that the bundle does not pick the form and that the caller chooses the key matching the count. So every screen that wants an age has to divide the elapsed time, settle on a unit, decide between SECOND_AGO and SECONDS_AGO, fetch the pattern and fill the slot.

An age of 45 days shows the gap. The best the present rows allow is DAYS_AGO filled with 45, which gives "45 days ago". With the larger units in place, 45 days is 3,888,000 seconds, which is below a 365-day year and above a 30-day month, so the count is 1 and the result is "1 month ago". An age of 21 days goes from "21 days ago" to "3 weeks ago", because 1,814,400 seconds is less than a month and exactly three weeks.

Extra rows alone would make the caller's job harder, since there would then be seven units and fourteen keys to choose among. I therefore want the choice to sit next to the keys it chooses from. A static method, formatAgo, takes a ResourceBundle and the elapsed seconds and returns the finished phrase. I pass the bundle in because a caller normally holds whatever the standard lookup resolved for the user's locale, and that object may not be this class at all. NlsUtils takes its bundle name from PortalBuilderBundle.class.getName(), which fits that kind of lookup by name, and the class name does not change.

I considered putting a choice format inside the existing patterns, so that one key would cover both singular and plural. That would change the text behind keys that callers already read, and any code that fills {0} by plain replacement would break. Separate keys follow the convention already there, and the eight existing rows keep their text. Returning only a key is also unsatisfying, because the caller would still need the count in the chosen unit and would repeat the division.

The selection walks the units from the largest down and stops at the first one the age reaches. The walk always ends at seconds, so an age of 0 has somewhere to land and reads "0 seconds ago". A timestamp slightly in the future, which clock differences between servers can produce, would otherwise print a negative count, so I clamp it to zero. Division truncates: 90 seconds reads "1 minute ago". Since the singular form is used only for a count of exactly 1, zero takes the plural, which is right in English.

Fixed lengths for months and years are an approximation. From 360 to 364 days the phrase is "12 months ago", and 365 days becomes "1 year ago". Calendar arithmetic would need the actual dates and a time zone, which is too much for a rough age label. The slot is filled with MessageFormat.format, which formats numbers in the JVM's default locale. The counts are small below a year, so grouping separators do not come up there, although digit shapes could follow the server's locale rather than the user's.

Translated versions of this bundle probably exist and will not have the six new keys at first. Standard parent lookup then falls back to the English text if this class is their parent, so a missing translation shows English rather than failing. That mixture is worth telling the translators about. The comments need care too: the file header says the caller has to fill the slots, and the note above the time constants says the caller picks the form. Both need to acknowledge the new method.

A test should pin the boundaries: 59 and 60 seconds, one second short of a week and a full week, 29 and 30 days, 364 and 365 days. It should also cover 0, a negative age, and a count of 1 against 2 for each unit, so that a swapped singular and plural is caught. A last check that each of the six new constants resolves through getString guards against a constant and its row drifting apart.

@@ -5,11 +5,13 @@
  * key without typing the literal. A caller asks the bundle for a constant's value through the
  * standard ResourceBundle lookups, such as getString, and gets the paired text back. Some values
  * are patterns with numbered {0} slots that the caller has to fill, because the bundle returns
- * only the raw pattern.
+ * only the raw pattern; for the relative-time patterns, formatAgo does the filling.
  */
 package oracle.webcenter.portalbuilder.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The Portal Builder locale strings.
@@ -79,6 +81,12 @@
           {"MINUTES_AGO", "{0} minutes ago"},
           {"HOURS_AGO", "{0} hours ago"},
           {"DAYS_AGO", "{0} days ago"},
+          {"WEEK_AGO", "{0} week ago"},
+          {"MONTH_AGO", "{0} month ago"},
+          {"YEAR_AGO", "{0} year ago"},
+          {"WEEKS_AGO", "{0} weeks ago"},
+          {"MONTHS_AGO", "{0} months ago"},
+          {"YEARS_AGO", "{0} years ago"},
         {"NAME", "Name"},
         {"TITLE", "Title"},
         {"DESCRIPTION", "Description"},
@@ -315,8 +323,8 @@
   /**
    * Relative-time patterns come in singular and plural forms, each with one {0} slot for the
    * count. Filling SECOND_AGO with 1 gives "1 second ago", and SECONDS_AGO with 30 gives "30
-   * seconds ago". The bundle does not pick the form; the caller chooses the key that matches the
-   * count.
+   * seconds ago". A plain lookup does not pick the form, so the caller either chooses the key that
+   * matches the count or leaves both the unit and the form to formatAgo.
    */
   public static final String SECOND_AGO = "SECOND_AGO";
   public static final String MINUTE_AGO = "MINUTE_AGO";
@@ -325,7 +333,44 @@
   public static final String SECONDS_AGO = "SECONDS_AGO";
   public static final String MINUTES_AGO = "MINUTES_AGO";
   public static final String HOURS_AGO = "HOURS_AGO";
-  public static final String DAYS_AGO = "DAYS_AGO";    
+  public static final String DAYS_AGO = "DAYS_AGO";
+  public static final String WEEK_AGO = "WEEK_AGO";
+  public static final String MONTH_AGO = "MONTH_AGO";
+  public static final String YEAR_AGO = "YEAR_AGO";
+  public static final String WEEKS_AGO = "WEEKS_AGO";
+  public static final String MONTHS_AGO = "MONTHS_AGO";
+  public static final String YEARS_AGO = "YEARS_AGO";
+
+  /**
+   * Unit lengths in seconds, largest first, with a month taken as 30 days and a year as 365. Each
+   * entry lines up with the singular and plural keys at the same index in AGO_KEYS.
+   */
+  private static final long[] AGO_SECONDS = {365L * 86400, 30L * 86400, 7L * 86400, 86400, 3600, 60, 1};
+  private static final String[][] AGO_KEYS = {
+    {YEAR_AGO, YEARS_AGO},
+    {MONTH_AGO, MONTHS_AGO},
+    {WEEK_AGO, WEEKS_AGO},
+    {DAY_AGO, DAYS_AGO},
+    {HOUR_AGO, HOURS_AGO},
+    {MINUTE_AGO, MINUTES_AGO},
+    {SECOND_AGO, SECONDS_AGO}
+  };
+
+  /**
+   * Returns the finished relative-time text for an age in seconds, in the largest unit that fits
+   * and rounded down, so 90 gives "1 minute ago". A negative age counts as zero. The patterns are
+   * read from the given bundle, so the text follows the locale that bundle was resolved for.
+   */
+  public static String formatAgo(ResourceBundle bundle, long seconds) {
+    long age = Math.max(0, seconds);
+    int unit = 0;
+    while (unit < AGO_SECONDS.length - 1 && age < AGO_SECONDS[unit]) {
+      unit++;
+    }
+    long count = age / AGO_SECONDS[unit];
+    String key = AGO_KEYS[unit][count == 1 ? 0 : 1];
+    return MessageFormat.format(bundle.getString(key), count);
+  }
 
   /**
    * Keys for the portal information panel. NAME shares the text "Name" with LABEL_NAME and
